The test that builds two dialogs in the same millisecond keeps retrying until it succeeds. On a machine too slow to ever manage that, it never finishes and stalls the whole test run. It should fail within a bounded effort and say why.

The test eachDialogHearsOnlyItsOwnShowEvent wants two CommonDialog instances created in the same millisecond, presumably because that is when identifiers derived from the clock would collide. It reads the clock, builds the pair, and loops for as long as the clock has moved on. Nothing else ends the loop, so its exit depends entirely on how fast the machine constructs two dialogs. Where that always crosses a millisecond boundary, the test hangs instead of failing, and nothing tells the reader what it is waiting for.

The condition itself is right and I want to keep it: if the reading before and the reading after are equal, both dialogs were built inside that millisecond. Only the retry needs a limit. Accepting whatever pair the last attempt gives would be wrong, because the test could then pass without exercising the collision it exists for. A JUnit timeout on the annotation is tempting, but it probably moves the body to another thread, which sits badly with the main looper this test idles, and its message would not explain the cause. So I put the search in a small private helper that tries 1000 times, returns the first pair that qualifies, and otherwise throws an AssertionError stating what could not be achieved.

Take a start reading of 5000. If the second reading is also 5000, the present loop exits with that pair, and the helper returns the same pair. If the second reading is 5002, both try again. The difference shows only when the first thousand attempts all look like that: today the loop keeps going round, while the helper stops after the thousandth attempt and fails with its message.

A slow first attempt, likely while classes load, still costs just one try. Rejected pairs stay built on the same activity, as they do now, but their number is now capped. The show event and everything after it work on saved and deleted as before, so the test still pins down that one dialog's event leaves its twin closed.

@@ -29,6 +29,17 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Two dialogs built in the same millisecond; fails when no attempt is quick enough, rather than trying forever. */
+    private fun buildPairInOneMillisecond(activity: FragmentActivity): Pair<CommonDialog, CommonDialog> {
+        val attempts = 1000
+        repeat(attempts) {
+            val start = System.currentTimeMillis()
+            val pair = CommonDialog(activity) to CommonDialog(activity)
+            if (System.currentTimeMillis() == start) return pair
+        }
+        throw AssertionError("no two dialogs were built in the same millisecond in $attempts attempts")
+    }
+
     @Test
     fun showAndDismissEventsDriveTheDialog() {
         val activity = openScreen()
@@ -52,12 +63,7 @@
     @Test
     fun eachDialogHearsOnlyItsOwnShowEvent() {
         val activity = openScreen()
-        var dialogs: Pair<CommonDialog, CommonDialog>
-        do {
-            val start = System.currentTimeMillis()
-            dialogs = CommonDialog(activity) to CommonDialog(activity)
-        } while (System.currentTimeMillis() != start)
-        val (saved, deleted) = dialogs
+        val (saved, deleted) = buildPairInOneMillisecond(activity)
 
         saved.postShowEvent()
         shadowOf(Looper.getMainLooper()).idle()
